The comment box dialog does more work than it needs every time it is opened, and callers build a fresh dialog per open. When the host does not implement the comment listener, attaching still builds and throws a cast exception only to swallow it. Shaping the window also pushes several separate attribute updates through the dialog window, looking the window up twice. Opening the comment box should cost as little as possible. The behaviour must not change: same listener result, same bottom/end placement, full width, wrapped height and keyboard handling.

This dialog is created new each time someone opens the comment box. The share click listener elsewhere in the program does `new CommentBoxDialog()` on each use. So the whole path of attach, create, create view and view created runs on every open, and any waste in those callbacks is paid every time the user taps to comment. Two spots stand out.

The first is `onAttach`. It casts the context to `listeners.CommentListener` inside a try block and swallows the `ClassCastException`. For a host that implements the interface this is fine. For a host that does not, the cast fails on every attach. The runtime allocates an exception and fills in its stack trace, which walks the whole call stack through the fragment manager. Then the catch throws all of it away. Using exceptions for ordinary control flow like this is a well-known cost, and the outcome is fully decided by a type test. An `instanceof` check gives the same answer without allocating anything.

Take a host that implements the listener. Today the cast succeeds and `listener` is set. With the type check, `instanceof` is true and `listener` is set the same way. Take a host that does not implement it. Today the cast throws, the exception is caught and `listener` keeps its old value, which is null on a fresh dialog. With the type check nothing is thrown and `listener` keeps the same value. Because the check only assigns when it passes, a host without the interface never overwrites an earlier value. That matches the old behaviour too, where the throw happened before any assignment. I will update the comment above the check, since it describes the swallowed cast failure, which no longer happens.

The second spot is the window shaping in `onCreateView`. It fetches the window, calls `setGravity`, then mutates the live attributes object and calls `setAttributes`. After that it fetches the window again through `getDialog().getWindow()` and calls `setSoftInputMode`. Each of those setters on `Window` tells the window callback that the attributes changed. Once the decor is attached, that callback probably asks the window manager to relayout. So one open reports three separate changes, where the gravity and size could go out as one.

I will set gravity, width and height directly on the `WindowManager.LayoutParams` returned by `getAttributes()` and push them with a single `setAttributes`. Writing `gravity` into the params and then calling `setAttributes` has the same effect as `setGravity`, because both leave the same value in the window's attributes. The existing code already relies on mutating the live params object and handing it back, so I keep that pattern. I will also skip the `setAttributes` call when gravity, width and height already hold the target values. A dialog window whose attributes are already right then costs nothing for layout. For the literal `-1` and `-2` I will use `MATCH_PARENT` and `WRAP_CONTENT`, which are the same values under their constant names. The combined gravity and soft input mode become constants, so the values live in one place and the comparison reads plainly.

I considered folding the soft input mode into the same params object as well, which would cut the open down to one update. I am not doing that. `setSoftInputMode` probably also records that the mode was chosen explicitly, so the theme's window soft input mode does not replace it when the decor is generated later. Writing the field by hand would skip that record, and the keyboard could come up differently depending on the `FullScreenDialog` theme. So `setSoftInputMode` stays as its own call. It now goes through the `Window` reference already fetched instead of a second `getDialog().getWindow()` lookup. `requestFeature(1)` stays where it is. It has to come before any content is set, and moving or dropping it is outside this task.

Here is how one open compares. In a typical first open, the fresh dialog window probably has a centred gravity from the theme. The current code sends a gravity change, then an attribute change, then a soft input change: three notifications. The new code sees the gravity does not match BOTTOM|END, writes all three layout fields, and sends one attribute change and then the soft input change: two notifications. If the window already has BOTTOM|END, full width and wrapped height, the new code sends only the soft input change. The final state is the same in both cases: gravity BOTTOM|END, width -1, height -2, soft input STATE_HIDDEN|ADJUST_PAN.

The window logic moves into a small private static helper next to `onStart`. The comment about BOTTOM|END moves with it, extended to say why the fields are written together. Nothing public changes. The fields `submitButton`, `commentBox` and `listener` keep their names and types. The no-argument constructor the caller uses is untouched, and `onViewCreated` still wires the submit button to `MultiClickListener` with this dialog and action 6. The class header comment still holds: the listener is taken when the host implements it, and the window is still shaped in `onCreateView`.

A test should attach the dialog to a host that implements `listeners.CommentListener` and check that `listener` is that host. It should attach to one that does not and check that `listener` stays null. After `onCreateView`, it should check that the window attributes carry gravity BOTTOM|END, width MATCH_PARENT, height WRAP_CONTENT and soft input mode STATE_HIDDEN|ADJUST_PAN. That pins the behaviour the optimisation must preserve.

@@ -27,6 +27,11 @@
     public Button submitButton;
     public EditText commentBox;
     public listeners.CommentListener listener;
+
+    private static final int WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.END;
+    private static final int WINDOW_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
     public CommentBoxDialog() {
 
     }
@@ -34,11 +39,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // When the host does not implement the interface, the cast failure is swallowed and
-            // listener stays null.
+        // When the host does not implement the interface, listener stays null. The type check
+        // avoids building and throwing a ClassCastException on every attach.
+        if (context instanceof listeners.CommentListener) {
             listener = (listeners.CommentListener) context;
-        } catch (ClassCastException e) {
         }
     }
 
@@ -55,19 +59,14 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_comment_box, container);
 
+        // Resolve the dialog window once and reuse it for every window change below.
         Window window = getDialog().getWindow();
         window.requestFeature(1);
-        // BOTTOM|END pins the window to the bottom edge, on the end side for the current layout
-        // direction.
-        window.setGravity(Gravity.BOTTOM | Gravity.END);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = -1;
-        windowParams.height = -2;
-        window.setAttributes(windowParams);
+        applyWindowLayout(window);
 
         // Keeps the keyboard hidden when the dialog opens, and pans the window instead of resizing
         // it once the keyboard shows.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(WINDOW_SOFT_INPUT_MODE);
 
         return root;
     }
@@ -75,6 +74,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    // BOTTOM|END pins the window to the bottom edge, on the end side for the current layout
+    // direction. Gravity and size go into the attributes together so the window is told about
+    // them once, and not at all when they already hold these values.
+    private static void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.gravity == WINDOW_GRAVITY
+                && windowParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && windowParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        windowParams.gravity = WINDOW_GRAVITY;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
     }
 
     //Initialize the views.
